The plays tab builds its list only when the plays payload, the game state and the game meta are all present, but game meta arriving does not itself trigger a build. If meta comes last, the tab stays empty until something else changes, and the starting segment and the chronological default for all plays are never taken from it. The list should appear as soon as all three are present, in any order, with the same defaults as when meta is there from the start. Later meta changes should refresh the list too. An order the user already has must survive recreation.

The list depends on three inputs: the plays payload, the game meta and the game state. Every observer that rebuilds it reads whichever of the three it was not handed from LiveData, through nested `let` calls, and reaches `showSegment` only when all of them are non-null. That gating is right, because a segment cannot be built from half of its inputs. The trouble is which arrivals cause a rebuild.

The plays payload and the game state each have an observer, and so do the filters, the box score, the display order, the closed live video, the selected segment and the on-the-court choice. None of these observers listens to `gameMetaLiveData`, although all of them require its value. If meta is the last of the three to arrive, nothing reacts, and the tab waits for an unrelated update.

Take a game with `gameStatus` 1 where the payload arrives first, then the game state, then the meta. Under the present lines the payload observer stops at the null meta, and so does the game state observer. When the meta arrives no code here runs, so the list stays empty until, for example, the next payload. With the new lines the meta observer runs at that moment, finds no stored selection, stores the default one, and the segment observer then rebuilds with all three values present.

Two defaults have the same dependency. The selected segment is seeded during attach inside `vm.gameMetaLiveData.value?.let`, so a missing meta leaves it unseeded. The all-plays order comes from `vm.gameMetaLiveData.value?.gameStatus == 2`, which is false when meta is null. A game with status 2 whose meta arrives late therefore starts not chronological, whereas the same game with meta present at attach starts chronological. Showing the list without also fixing these defaults would still make the result depend on arrival order.

The smallest remedy would be a tenth copy of the nested `let` block for meta. I prefer to put the gathering of inputs in one function, `refreshSelectedSegment`, and have every observer call it. The copies differ only in which value they already hold, in whether they care about one particular segment, and in whether they clear the segment's ad first. One function makes the rule for when the list may be built readable in a single place, and it becomes harder to add an input and forget one path.

Reading every value back from LiveData is safe for the observers that currently use the delivered argument. LiveData stores the new value before it dispatches, so inside the payload observer `basketballPlaysLiveData.value` is the payload that was just delivered, and the same holds for the game state. The comment saying that the new state is passed on directly has to change with it.

The filter and box-score observers must keep their restriction. Live filters and the box score rebuild only the live segment, and the plays filters rebuild only all plays. An optional `onlyWhenSelected` argument carries this, and the comparison is still made against the result of `getDefaultSegment` for the current status. The closed-video observer keeps its own check that the timestamp is neither null nor zero.

The segment observer also clears the ad stored for the segment before it rebuilds, and it does so only once all three inputs are present. I keep that exact condition by letting the refresh function do the clearing after its null checks, behind a `clearAd` argument that only this observer sets. Clearing the ad in the observer before calling the function would run even when no list can be built, which is a small change nobody needs.

For the late defaults, the selection needs no extra state. If the stored selection is null when meta arrives, the observer stores the default, and that write notifies the segment observer, which performs the rebuild. If a selection exists, the meta observer refreshes directly. The two branches are exclusive, so storing the selection does not cause a second rebuild from the meta observer itself. A segment the user chose earlier under the same parent is left alone.

The order does need a flag, because false is both a real choice and the placeholder used while meta is missing. `displayOrderPending` is set at attach when meta is null and cleared when the first meta arrives. Only status 2 then has to write anything, since attach has already stored false for the other case. I set the order before the selection, so the rebuild caused by the selection sees the correct order. For status 2 this probably costs two builds in a row, which I accept for a one-time event.

Saved state needs care here. Today false is written even when no meta has ever arrived, and `onCreate` restores it as if it were a choice. Suppose the fragment is saved before meta arrives and is recreated with a status 2 meta already in the view model. Attach sets the order to true, and the present `onCreate` reads false and switches it back. With the new lines the order key is left out while the order is pending, and the read falls back to the current value, so true equals true and nothing is overwritten.

The opposite case matters as well. If an order was saved, it must win over a late meta, otherwise a user who switched a status 2 game away from chronological would lose that choice. `onCreate` therefore clears the pending flag whenever the key is present. The key name and its type stay as they are, and a bundle that contains the key restores exactly as before.

Observing meta has a cost: a meta update now rebuilds the current segment, and on start there is one more delivery on top of those the existing observers already receive. I considered reacting only to the first meta, but the builders take the meta as an argument, so a status change would then leave an outdated list on screen until another input moved. Merging rebuilds into one per frame is possible, but it would change when the list updates, and this problem does not require that. I register the meta observer last, so the segment and order observers are already active when it writes to their LiveData during start.

Tests should deliver the three inputs in each order and check that the list is filled after the third one. For meta arriving last, they should check the stored segment for status 1 and the order for status 2, and also that an existing selection is kept. For saved state, I would cover three cases: an order saved as false followed by a late status 2 meta stays false, a save made while pending writes no order key, and recreation with meta already present keeps the chronological default. A box-score update while all plays is selected should still cause no rebuild.

@@ -124,6 +124,11 @@
      * goes through it with safe calls.
      */
     private var binding: FragmentBasketballPlaysBinding? = null
+    /**
+     * True while the starting order of all plays still waits for the first game meta. A restored
+     * order ends the wait.
+     */
+    private var displayOrderPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,49 +172,20 @@
                 // live list reads basketballLiveShotChartFiltersLiveData. The plays, meta and game
                 // state values must all be present, or nothing is shown.
                 vm.basketballLiveShotChartFiltersLiveData.observe(this@BasketballPlaysFragment) {
-                    vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                        val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
-                        if (selectedSegment == BasketballPlaysList.LIVE_SEGMENT) {
-                            vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    showSegment(selectedSegment, playsPayload, gameMetaModel, gameStateModel)
-                                }
-                            }
-                        }
-                    }
+                    refreshSelectedSegment(onlyWhenSelected = BasketballPlaysList.LIVE_SEGMENT)
                 }
 
                 // This observer rebuilds only when the current segment is all plays, because only
                 // buildAllSegmentList reads basketballPlaysShotChartFiltersLiveData.
                 vm.basketballPlaysShotChartFiltersLiveData.observe(this@BasketballPlaysFragment) {
-                    vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                        //only respond if selection is on all plays
-                        val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
-                        if (selectedSegment == BasketballPlaysList.ALL_PLAYS_SEGMENT) {
-                            vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    showSegment(selectedSegment, playsPayload, gameMetaModel, gameStateModel)
-                                }
-                            }
-                        }
-                    }
+                    refreshSelectedSegment(onlyWhenSelected = BasketballPlaysList.ALL_PLAYS_SEGMENT)
                 }
 
                 // The box-score value is not used directly here. showSegment reads
                 // basketballBoxScoreLiveData.value itself for the live list, so only the live
                 // segment is rebuilt.
-                vm.basketballBoxScoreLiveData.observe(this@BasketballPlaysFragment) { boxScorePayload ->
-                    vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                        val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
-                        //only respond if the selection is on the live tab
-                        if (selectedSegment == BasketballPlaysList.LIVE_SEGMENT) {
-                            vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    showSegment(selectedSegment, playsPayload, gameMetaModel, gameStateModel)
-                                }
-                            }
-                        }
-                    }
+                vm.basketballBoxScoreLiveData.observe(this@BasketballPlaysFragment) {
+                    refreshSelectedSegment(onlyWhenSelected = BasketballPlaysList.LIVE_SEGMENT)
                 }
 
                 playsViewModel =
@@ -217,7 +193,7 @@
                 // Seeds the selection before any observer is registered. getDefaultSegment returns
                 // any existing selection first, so a segment chosen earlier in the parent-scoped
                 // view model is kept. With no earlier choice and gameStatus 1, LIVE_SEGMENT is
-                // stored.
+                // stored. When meta is missing here, the game meta observer below seeds it.
                 vm.gameMetaLiveData.value?.let { gameMetaModel ->
                     val gameStatus: Int = gameMetaModel.gameStatus
                     playsViewModel?.playsSelectedSegmentLiveData?.value =
@@ -228,114 +204,65 @@
                     playsViewModel.init(vm.eventId ?: "")
 
                     // When gameStatus equals 2, all plays start in chronological order. Any other
-                    // status, or missing meta, starts them not chronological.
+                    // status starts them not chronological. Missing meta does so only until the
+                    // game meta observer below sees the first value.
                     val isPregame = vm.gameMetaLiveData.value?.gameStatus == 2
                     playsViewModel.setDisplayAllPlaysChronological(isPregame)
+                    displayOrderPending = vm.gameMetaLiveData.value == null
 
                     // LiveData delivers its current value to each new observer once the lifecycle
                     // is started. Each of these observers can therefore call showSegment once on
                     // start, besides firing on later changes.
                     playsViewModel.displayAllPlaysChronologicalLiveData.observe(this@BasketballPlaysFragment) {
-                        vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                            vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    val selectedSegment =
-                                        getDefaultSegment(gameMetaModel.gameStatus)
-                                    showSegment(
-                                        selectedSegment,
-                                        playsPayload,
-                                        gameMetaModel,
-                                        gameStateModel
-                                    )
-                                }
-                            }
-                        }
+                        refreshSelectedSegment()
                     }
 
                     playsViewModel.liveVideoClosedTimestampLiveData.observe(this@BasketballPlaysFragment) { newTimestamp ->
                         newTimestamp?.let { timestamp: Long ->
                             if (timestamp != 0L) {
-                                vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                                    vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                                        vm.gameStateLiveData.value?.let { gameStateModel ->
-                                            val selectedSegment =
-                                                getDefaultSegment(gameMetaModel.gameStatus)
-                                            showSegment(
-                                                selectedSegment,
-                                                playsPayload,
-                                                gameMetaModel,
-                                                gameStateModel
-                                            )
-                                        }
-                                    }
-                                }
+                                refreshSelectedSegment()
                             }
                         }
                     }
 
                     // This is the main data path. Each new plays payload rebuilds the current
                     // segment, but only when meta and game state have already arrived.
-                    vm.basketballPlaysLiveData.observe(this@BasketballPlaysFragment) { playsPayload ->
-                        vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                            vm.gameStateLiveData.value?.let { gameStateModel ->
-                                val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
-                                showSegment(
-                                    selectedSegment,
-                                    playsPayload,
-                                    gameMetaModel,
-                                    gameStateModel
-                                )
-                            }
-                        }
-                    }
-
-                    playsViewModel.playsSelectedSegmentLiveData.observe(this@BasketballPlaysFragment) { selectedSegment ->
-                        vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                            vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    clearPreviousAdForSegment(selectedSegment)
-                                    showSegment(
-                                        selectedSegment,
-                                        playsPayload,
-                                        gameMetaModel,
-                                        gameStateModel
-                                    )
-                                }
-                            }
-                        }
+                    vm.basketballPlaysLiveData.observe(this@BasketballPlaysFragment) {
+                        refreshSelectedSegment()
+                    }
+
+                    playsViewModel.playsSelectedSegmentLiveData.observe(this@BasketballPlaysFragment) {
+                        refreshSelectedSegment(clearAd = true)
                     }
 
                     // The chosen on-the-court team only affects the live list. showSegment reads
                     // that choice from the LiveData, so the observed value itself is unused here.
                     playsViewModel.onTheCourtSelectedSegmentLiveData.observe(this@BasketballPlaysFragment) {
-                        vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                            vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                                vm.gameStateLiveData.value?.let { gameStateModel ->
-                                    val selectedSegment =
-                                        getDefaultSegment(gameMetaModel.gameStatus)
-                                    showSegment(
-                                        selectedSegment,
-                                        playsPayload,
-                                        gameMetaModel,
-                                        gameStateModel
-                                    )
+                        refreshSelectedSegment()
+                    }
+
+                    // A game state change rebuilds whatever segment is selected.
+                    vm.gameStateLiveData.observe(this@BasketballPlaysFragment) {
+                        refreshSelectedSegment()
+                    }
+
+                    // Meta may arrive after the plays payload and the game state. The first value
+                    // then supplies the defaults that onAttach could not set. Registered last, so
+                    // the observers of the values written here are already active.
+                    vm.gameMetaLiveData.observe(this@BasketballPlaysFragment) {
+                        vm.gameMetaLiveData.value?.let { gameMetaModel ->
+                            if (displayOrderPending) {
+                                displayOrderPending = false
+                                if (gameMetaModel.gameStatus == 2) {
+                                    playsViewModel.setDisplayAllPlaysChronological(true)
                                 }
                             }
-                        }
-                    }
-
-                    // A game state change rebuilds whatever segment is selected. The new state is
-                    // passed on directly, not read back from the LiveData.
-                    vm.gameStateLiveData.observe(this@BasketballPlaysFragment) { gameStateModel ->
-                        vm.basketballPlaysLiveData.value?.let { playsPayload ->
-                            vm.gameMetaLiveData.value?.let { gameMetaModel ->
-                                val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
-                                showSegment(
-                                    selectedSegment,
-                                    playsPayload,
-                                    gameMetaModel,
-                                    gameStateModel
-                                )
+                            if (playsViewModel.playsSelectedSegmentLiveData.value == null) {
+                                // The selected segment observer rebuilds the list.
+                                playsViewModel.playsSelectedSegmentLiveData.value =
+                                    getDefaultSegment(gameMetaModel.gameStatus)
+                            } else {
+                                refreshSelectedSegment()
                             }
                         }
                     }
@@ -349,7 +276,15 @@
         // onAttach runs before onCreate, so playsViewModel is already set here whenever the parent
         // matched. The saved values are applied only after the view model's own init step.
         if (savedInstanceState != null) {
-            val wasChronological: Boolean = savedInstanceState.getBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS)
+            // A saved order wins over the default from a late game meta. Without a saved order,
+            // the current one is kept.
+            if (savedInstanceState.containsKey(STATE_CHRONOLOGICAL_ALL_PLAYS)) {
+                displayOrderPending = false
+            }
+            val wasChronological: Boolean = savedInstanceState.getBoolean(
+                STATE_CHRONOLOGICAL_ALL_PLAYS,
+                playsViewModel?.displayAllPlaysChronologicalLiveData?.value ?: false
+            )
             // The saved order is restored only if the LiveData already holds a value and that
             // value differs. A null current value leaves the order unchanged.
             playsViewModel?.displayAllPlaysChronologicalLiveData?.value?.let { isChronological ->
@@ -381,11 +316,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // False is saved when the view model or its value is missing. onCreate then restores
-        // false.
-        val displayAllPlaysChronologicalLiveDataValue: Boolean =
-            playsViewModel?.displayAllPlaysChronologicalLiveData?.value ?: false
-        outState.putBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS, displayAllPlaysChronologicalLiveDataValue)
+        // An order that still waits for game meta is not saved, so onCreate cannot mistake it for
+        // a choice. Otherwise false is saved when the view model or its value is missing.
+        if (!displayOrderPending) {
+            val displayAllPlaysChronologicalLiveDataValue: Boolean =
+                playsViewModel?.displayAllPlaysChronologicalLiveData?.value ?: false
+            outState.putBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS, displayAllPlaysChronologicalLiveDataValue)
+        }
         outState.putBoolean(STATE_PERSIST_LIVE_SEGMENT, playsViewModel?.persistLiveSegmentDisplay ?: false)
         super.onSaveInstanceState(outState)
     }
@@ -420,6 +357,26 @@
         binding?.basketballPlaysRecyclerView?.adapter = null
         binding = null;
         super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the selected segment from the values the view models hold now. Does nothing until
+     * the plays payload, game meta and game state are all present, or when onlyWhenSelected names
+     * a segment other than the selected one. clearAd drops the segment's stored ad first.
+     */
+    private fun refreshSelectedSegment(onlyWhenSelected: String? = null, clearAd: Boolean = false) {
+        val vm = gameDetailsViewModel ?: return
+        val playsPayload = vm.basketballPlaysLiveData.value ?: return
+        val gameMetaModel = vm.gameMetaLiveData.value ?: return
+        val gameStateModel = vm.gameStateLiveData.value ?: return
+        val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
+        if (onlyWhenSelected != null && onlyWhenSelected != selectedSegment) {
+            return
+        }
+        if (clearAd) {
+            clearPreviousAdForSegment(selectedSegment)
+        }
+        showSegment(selectedSegment, playsPayload, gameMetaModel, gameStateModel)
     }
 
     /**
